Several MainActivity tests promise more than they check. The scrolling test is named for scrolling both ways, but it never looks at the far end of the 501-row list, and it never confirms that all 501 rows reached the adapter. The search test checks the result count for only some queries and never confirms that the "D101" hit is item 101 or that the picture it opens is the stored one. The stock test checks the marking of rows 1 and 2 without confirming which items they are. The tests should fail whenever the behaviour their names and comments describe breaks.

These tests build MainActivity with setup() from rows stored through Shop.stock and then read row views back through row and text. The problem is not in the activity code. It is that several assertions stop short of what the test names and comments claim, so a real regression could pass unnoticed.

The clearest case is listOfMoreThan500RowsScrollsBothWays. It stores ids "1" to "501" and calls setSelection(500). It idles the looper, calls setSelection(0), idles again, and then checks that the first child shows "1". Nothing is checked while the list sits at position 500. If the adapter held only 500 rows, or the jump to the end were ignored, the only assertion would still pass, because the list starts at position 0 anyway. The "both ways" in the name is not backed by any check, and the count of 501 that the comment stresses is never asserted.

I will first assert that the adapter count is 501 right after the activity is built, so a cap at 500 fails at once. After setSelection(500) and the idle, I will assert that getLastVisiblePosition() is 500 and that the last child, getChildAt(getChildCount() - 1), shows "501". Position 500 is the last adapter item, so once it is selected and laid out it has to be the last visible row. That holds wherever the list places it on screen, which is why I check the last child rather than the first. On the way back I will add an assertion that getFirstVisiblePosition() is 0 before the existing check on getChildAt(0). I rewrite the comment so it describes both directions.

For the current code with 501 stored rows, the new lines give a count of 501, last position 500 and id "501" at the end, then first position 0 and id "1". If only 500 rows reached the adapter, the count check would fail with 500 against 501. Under the present lines that case goes unnoticed.

The existing check on getChildAt(0) already relies on Robolectric laying the list out when the main looper idles. The child-count and visible-position checks probably rest on the same layout pass, so they need no extra setup.

searchMatchesIdModelOrDetailsAndKeepsTheImage has a similar gap. After "202" it checks both the count and the id. After "M303" it checks only that row 0 is "303". A filter that let every row through but sorted 303 first, or one that kept 303 plus other rows, would pass. I will add the count check of 1 there, as the "202" step has.

After "D101" the test checks the count but not which item survived. It then taps the image and calls follow, which fails unless LargeImage was requested. The comment says the found row still opens its picture, but nothing looks at what LargeImage received. I will assert that row 0 shows "101" and keep the LargeImage returned by follow. Then I read the bitmap from imageLarge the same way rowImageOpensLargeImageAndCloseEndsIt does and assert its width is 6, the width picture() produces. That ties the test name's "keeps the image" to the actual picture rather than to the mere request.

When the query is cleared, the test checks only that the count is back to 3. I will also check that rows 0, 1 and 2 show "101", "202" and "303" again. This is the order in which they were stored and the order the unfiltered adapter showed them. Three rows in the wrong order, or duplicated rows that happen to number three, would fail. This probably assumes the filter rebuilds from the original list in its stored order, which is the usual behaviour and what the first filter step already implies.

In startListsStockAndTotals, row 0 is fully identified by its id, model and details. Rows 1 and 2 are checked only for sold-out marking and the dash. If the adapter reordered the rows, the dash check on row 2 might land on a different item. I will assert that row 1 is "102" and row 2 is "103", so the three stock cases are tied to the items that set them up.

I will also check that the no-count row gets the same border_ui_disabled background as the "0" row. The comment there says such a row "is sold out", but only its sold_out visibility is checked today. If a blank count is meant to be the same state as a zero count, it should look the same. This probably matches how the adapter treats both, since it shows sold_out for both already.

I considered splitting these into new test methods, but each check belongs to the scenario its test already sets up. New methods would repeat the same stock calls and activity builds. I also thought about moving the picture onto a row that changes position under the filter. That would alter the data of an existing test rather than sharpen it, so I leave the stock calls as they are.

No helper from Shop changes, and the new code calls row, text, follow, settle and findViewById, the ListView getters, and the BitmapDrawable and ImageView casts already imported. No check is dropped or loosened. The existing assertions stay and the new ones sit next to them. The comments I touch are rewritten to describe what is now checked.

@@ -68,13 +68,19 @@
         assertNull(first.getBackground());
 
         View soldOut = row(main, R.id.listView1, 1);
+        // the rows keep their stored order, so row 1 is the "0" item and row 2 the empty one
+        assertEquals("102", text(soldOut, R.id.productID_text));
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.sold_out).getVisibility());
         assertEquals(R.drawable.border_ui_disabled,
                 shadowOf(soldOut.getBackground()).getCreatedFromResId());
         // a row without a stock count shows a dash and is sold out
         View noCount = row(main, R.id.listView1, 2);
+        assertEquals("103", text(noCount, R.id.productID_text));
         assertEquals("-", text(noCount, R.id.count_text));
         assertEquals(View.VISIBLE, noCount.findViewById(R.id.sold_out).getVisibility());
+        // and it is marked like the "0" row, with the disabled border
+        assertEquals(R.drawable.border_ui_disabled,
+                shadowOf(noCount.getBackground()).getCreatedFromResId());
 
         // The total has no separator, "₪2400", because MainActivity appends the raw int to the
         // currency string.
@@ -90,13 +96,21 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.listView1);
+        // every stored row reaches the adapter, none is cut off at 500
+        assertEquals(501, list.getAdapter().getCount());
 
-        // Position 500 is the 501st row; idling the main looper lets the list lay out before it
-        // jumps back, and the first child must again show id "1".
+        // Position 500 is the 501st row; idling the main looper lets the list lay out, and the
+        // last visible row must then be that row with id "501".
         list.setSelection(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, list.getLastVisiblePosition());
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("501", text(last, R.id.productID_text));
+
+        // Jumping back puts position 0 at the top again, and the first child must show id "1".
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
         assertEquals("1", text(list.getChildAt(0), R.id.productID_text));
     }
 
@@ -120,20 +134,29 @@
         // searched.
         search.setQuery("M303", false);
         settle();
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("303", text(row(main, R.id.listView1, 0), R.id.productID_text));
 
         search.setQuery("D101", false);
         settle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("101", text(row(main, R.id.listView1, 0), R.id.productID_text));
         // the found row still opens its picture
         row(main, R.id.listView1, 0).findViewById(R.id.image).performClick();
-        // follow fails unless the tapped picture asked for LargeImage.
-        follow(main, LargeImage.class);
+        // follow fails unless the tapped picture asked for LargeImage, and width 6 shows the
+        // picture stored with "101" is the one that reached it.
+        LargeImage large = follow(main, LargeImage.class);
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) large.findViewById(R.id.imageLarge)).getDrawable();
+        assertEquals(6, shown.getBitmap().getWidth());
 
         // An empty query brings back all three rows.
         search.setQuery("", false);
         settle();
         assertEquals(3, list.getAdapter().getCount());
+        // in the order they were stored
+        assertEquals("101", text(row(main, R.id.listView1, 0), R.id.productID_text));
+        assertEquals("202", text(row(main, R.id.listView1, 1), R.id.productID_text));
+        assertEquals("303", text(row(main, R.id.listView1, 2), R.id.productID_text));
     }
 
     @Test
